The exit dialog is only tested one way. The restart test answers "yes" and checks that the game ends, but nothing checks that answering "no" (OK alone) goes back to the menu and leaves the game running. A broken "no" path would quit the game without warning. I want a test for the decline answer. It has to run in its own emulator process, because a game that actually exits would break the other in-process tests.

Today `main` is the entry point for the child emulator runs that `runGame` starts. It knows two steps. "save" sets `GameScreen.gold`, walks from screen 14 through 15 to the menu on screen 16, and calls `exitGame`. Every other argument reaches the final line, which treats the run as the load step and exits 0 only when gold is 4321. `exitGame` moves to the exit item with `moveTo(0, 6, Canvas.DOWN)`, presses OK, and waits for screen 17. It then answers yes with DOWN followed by OK, and waits for `BaseCanvas.gameState` to become -1. A comment there says OK alone answers no and returns to the menu, but no test relies on that. If a child were started with "decline" today, it would fall through to the gold check and fail with exit code 1. The new step needs its own branch.

The no answer could be tested in-process next to `hidingDuringARaceOpensThePauseMenuAndExitEndsTheGame`. That is risky, though. If the no answer were wrongly treated as yes, `gameState` would go to -1 inside the shared JUnit emulator and take the other tests with it. A separate child process, like the restart test uses, keeps any damage contained. The exit code carries the result, just as the load step does. So I add a "decline" branch to `main` before the load check. It boots to the menu the same way the save step does, but leaves gold alone. It opens the exit dialog, presses OK alone, waits for screen 16 again, and exits 0 only if `BaseCanvas.gameState` is not -1. After declining I call `System.exit` directly and do not try a real exit. The yes path is already covered by the save step. Reopening the menu item after a return would depend on where `moveTo` thinks the cursor is, which I would rather not rely on.

Opening the dialog is shared between both answers, so I split the first three lines of `exitGame` into a small `openExitDialog` helper. `exitGame` calls that helper and keeps its own yes-answer comment and its wait for -1 unchanged. The new JUnit test makes a fresh temporary home in the same way `progressSurvivesARestart` does and expects `runGame(home, "decline")` to return 0. The javadoc on `main` currently says it serves only the two runs of the restart test, so I fix it. The comment saying the last line is reached only in the load step stays true, because the decline branch always exits before it.

There is one edge case. If the no answer does not return to screen 16, `waitScreen(16)` probably fails on its own timeout before the `gameState` check runs. Either way the child does not report success. The test pins down the dialog's no answer: after it the menu is showing again and the game state is still running.

Concrete values: with the argument "decline", the current `main` reaches `GameScreen.gold == 4321`, which is false on a fresh home, so it returns 1. With the new branch, after OK alone and a return to screen 16, a `gameState` other than -1 gives exit code 0. A `gameState` of -1 gives 1, and the new test fails on `assertEquals(0, ...)`.

@@ -25,7 +25,7 @@
         return p.waitFor();
     }
 
-    /** The two emulator runs of progressSurvivesARestart. */
+    /** The emulator runs of progressSurvivesARestart and decliningTheExitDialogKeepsTheGameRunning. */
     public static void main(String[] args) throws Exception
     {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--device",
@@ -41,16 +41,34 @@
             exitGame();
             System.exit(0);
         }
+        if (args[0].equals("decline"))
+        {
+            GameDriver.press(GameDriver.fire());
+            GameDriver.waitScreen(15);
+            GameDriver.press(GameDriver.fire());
+            GameDriver.waitScreen(16);
+            openExitDialog();
+            // OK alone answers no, which must return to the menu and leave the game running.
+            GameDriver.press(GameDriver.OK);
+            GameDriver.waitScreen(16);
+            System.exit(BaseCanvas.gameState != -1 ? 0 : 1);
+        }
         // Reached only in the load step; the exit code carries the result, as the child process
         // cannot report a JUnit failure.
         System.exit(GameScreen.gold == 4321 ? 0 : 1);
     }
 
-    private static void exitGame() throws Exception
+    /** Moves to the exit item of the menu and opens the exit dialog (screen 17). */
+    private static void openExitDialog() throws Exception
     {
         GameDriver.moveTo(0, 6, Canvas.DOWN);
         GameDriver.press(GameDriver.OK);
         GameDriver.waitScreen(17);
+    }
+
+    private static void exitGame() throws Exception
+    {
+        openExitDialog();
         // Here down then OK answers yes, where OK alone answers no and returns to the menu.
         GameDriver.press(GameDriver.key(Canvas.DOWN));
         GameDriver.press(GameDriver.OK);
@@ -75,6 +93,16 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheGameRunning() throws Exception
+    {
+        // Runs in its own process so that a wrongly accepted exit cannot end the shared emulator.
+        File home = File.createTempFile("home", "");
+        home.delete();
+        home.mkdirs();
+        assertEquals(0, runGame(home, "decline"));
+    }
+
+    @Test
     public void hidingDuringARaceOpensThePauseMenuAndExitEndsTheGame() throws Exception
     {
         GameDriver.bootToMainMenu();
